The rule that turns a country's applicationId into a shared-preferences key is spelled out again at every point where the countries presenter caches or reads the application, the menu and the sliders, and once more where it saves the cache time. If one copy drifts, that response is stored under one key and looked up under another, and the cache silently stops working. Please have the rule, and the store and lookup steps around it, stated once. Existing keys, stored values and the order of loading must stay as they are, so data already on devices remains usable.

Three responses are cached as raw strings: the application, the menu and the sliders. Each success callback fetches the selected country, opens a preferences editor, builds a key with country.applicationId.replace(".", "_") plus a suffix, puts the body and applies. The lookups in getApplication, getMenuCdn and getSliders build the same key again and read it with an empty string as the default. The menu parser builds a fourth kind of key, ending in "_cached_time", for a long value.

That makes seven copies of one expression. Nothing ties a writer to its reader except that both happen to be typed the same way. If somebody changes the replacement in one callback and misses the matching lookup, there is no exception: getString simply returns "", and the checker it feeds is handed an empty string as if nothing had ever been stored. That kind of mistake is easy to make and hard to notice, which is why I want the rule in a single place.

I split the shared code into three small private methods. cacheKey takes a suffix and returns the full key for the selected country. readCached returns the stored string for a suffix, or an empty string. writeCached stores a body under a suffix. The split matters because the cache time is a long and not a string: it needs the key rule but not the string helpers, so the parser calls cacheKey directly and keeps its own putLong.

Another option is to pass the country into the helpers. getApplication already holds one, since it needs the applicationId for getCachedTime. Everywhere else the country is fetched only to build the key, so a parameter would keep a line of setup at each call site for no benefit. Letting cacheKey ask AppSessionStore for the country makes the callers shorter. The cost is that getApplication asks for the country twice within one call, which probably returns the same object both times, as nothing between the two reads in that method sets a country.

I also consider folding lookup and network fallback into one generic method that takes the suffix and a fetch action. The conditions differ, though: getApplication and getSliders test the two timestamps before reading, while getMenuCdn reads with no age check at all. Merging them would need a flag or a callback and would blur that difference. The repeated part is the key and the preferences access, so that is all I pull out.

Take an applicationId of "a.b.c". Today the menu callback computes "a_b_c" plus "_menu" and stores the body under "a_b_c_menu", and getMenuCdn computes the same string to read it. With the helpers, writeCached("_menu", body) and readCached("_menu") both go through cacheKey("_menu"), which again gives "a_b_c_menu". For the cache time, cacheKey("_cached_time") gives "a_b_c_cached_time", the same string the parser builds now. An id without dots, such as "shop", gives "shop_slider" for the sliders before and after.

The keys have to stay identical for a practical reason: values saved under them already sit in preferences. The "_cached_time" entry is probably read back elsewhere through getCachedTime, which would have to build the same key itself, so I keep the suffix and the replacement character for character. The suffixes stay as literals at the call sites, where each one says plainly which value is meant.

Timing needs care as well. The callbacks fetch the country when the response arrives, not when the request is sent, and writeCached still does so because cacheKey runs inside it. The body is still stored before it is handed to applicationFetch, menuFetch or slidersFetch, and the Last-Modified header is still handled ahead of the menu body. In getSliders the country is no longer fetched when the timestamps say the cache is stale; that branch never uses it, so the only difference is one getter call fewer.

Nothing changes for callers. The helpers are private, and every public method keeps its signature. CountriesDialogFragment and CountriesFragment each construct the presenter by passing themselves as the view, and that still works. The comment in callApplication that explains the key format moves onto cacheKey, because that is where the rule now lives; the comment in callMenu about getMenuCdn reading the same key stays true where it is.

A test should pin the exact keys, because they are the contract with stored data. With applicationId "a.b.c" and a fake preferences store, a successful menu response should leave its body under "a_b_c_menu", and getMenuCdn should then parse that text without a request. The same check fits "a_b_c_application" and "a_b_c_slider" when the timestamps are fresh. A missing entry should still reach the checker as an empty string, and a completed menu parse should still write a long under "a_b_c_cached_time".

@@ -313,12 +313,7 @@
 
             @Override
             public void onSuccess(Object apiResponse) {
-                SupportedCountry country = AppSessionStore.getInstance().getCountry();
-                SharedPreferences.Editor editor = AppSessionStore.getInstance().preferences.edit();
-                // Key example: applicationId "a.b.c" becomes "a_b_c_application". The same prefix
-                // with "_menu", "_slider" and "_cached_time" names the other cached values.
-                editor.putString(country.applicationId.replace(".", "_") + "_application", apiResponse.toString());
-                editor.apply();
+                writeCached("_application", apiResponse.toString());
                 applicationFetch(apiResponse.toString());
             }
         };
@@ -348,12 +343,8 @@
                     AppSessionStore.getInstance().setMenuCdnLastModified(headers.header("last-modified"));
                 }
 
-                SupportedCountry country = AppSessionStore.getInstance().getCountry();
-
-                SharedPreferences.Editor editor = AppSessionStore.getInstance().preferences.edit();
                 // The menu body is cached before parsing, under the key that getMenuCdn reads.
-                editor.putString(country.applicationId.replace(".", "_") + "_menu", apiResponse.toString());
-                editor.apply();
+                writeCached("_menu", apiResponse.toString());
 
                 menuFetch(apiResponse.toString());
             }
@@ -379,10 +370,7 @@
 
             @Override
             public void onSuccess(Object apiResponse) {
-                SupportedCountry country = AppSessionStore.getInstance().getCountry();
-                SharedPreferences.Editor editor = AppSessionStore.getInstance().preferences.edit();
-                editor.putString(country.applicationId.replace(".", "_") + "_slider", apiResponse.toString());
-                editor.apply();
+                writeCached("_slider", apiResponse.toString());
                 slidersFetch(apiResponse.toString());
             }
         };
@@ -403,8 +391,7 @@
         CURRENT_TIME_STORED = AppSessionStore.getInstance().getCachedTime(country.applicationId);
 
         if ((CURRENT_TIME_WHEN_FETCHED - CURRENT_TIME_STORED) < CACHED_MINUTES_FIVE) {
-            String cacheKey = country.applicationId.replace(".", "_") + "_application";
-            cachedApplicationChecker(AppSessionStore.getInstance().preferences.getString(cacheKey, ""));
+            cachedApplicationChecker(readCached("_application"));
         } else {
             callApplication();
         }
@@ -496,10 +483,33 @@
      * stored, with no age check. Only an empty entry triggers callMenu.
      */
     public void getMenuCdn() {
+        cachedMenuChecker(readCached("_menu"));
+    }
+
+    /**
+     * Builds the preferences key of a value cached for the selected country. Example: applicationId
+     * "a.b.c" with "_application" gives "a_b_c_application". The other suffixes in use are "_menu",
+     * "_slider" and "_cached_time".
+     */
+    private String cacheKey(String suffix) {
         SupportedCountry country = AppSessionStore.getInstance().getCountry();
-
-        String cacheKey = country.applicationId.replace(".", "_") + "_menu";
-        cachedMenuChecker(AppSessionStore.getInstance().preferences.getString(cacheKey, ""));
+        return country.applicationId.replace(".", "_") + suffix;
+    }
+
+    /**
+     * Returns the response cached under the suffix, or an empty string when nothing is stored.
+     */
+    private String readCached(String suffix) {
+        return AppSessionStore.getInstance().preferences.getString(cacheKey(suffix), "");
+    }
+
+    /**
+     * Stores a raw response body under the key that readCached uses for the same suffix.
+     */
+    private void writeCached(String suffix, String body) {
+        SharedPreferences.Editor editor = AppSessionStore.getInstance().preferences.edit();
+        editor.putString(cacheKey(suffix), body);
+        editor.apply();
     }
 
     /**
@@ -507,11 +517,8 @@
      * application and the sliders share one cache decision per cycle.
      */
     public void getSliders() {
-        SupportedCountry country = AppSessionStore.getInstance().getCountry();
-
         if ((CURRENT_TIME_WHEN_FETCHED - CURRENT_TIME_STORED) < CACHED_MINUTES_FIVE) {
-            String cacheKey = country.applicationId.replace(".", "_") + "_slider";
-            cachedSlidersChecker(AppSessionStore.getInstance().preferences.getString(cacheKey, ""));
+            cachedSlidersChecker(readCached("_slider"));
         } else {
             callSliders();
         }
@@ -785,9 +792,8 @@
                     // a full parse, and then the view restarts. An exception anywhere above skips
                     // both the timestamps and the restart.
                     AppSessionStore.getInstance().setMenuCached(new Date().getTime());
-                    SupportedCountry country = AppSessionStore.getInstance().getCountry();
                     SharedPreferences.Editor editor = AppSessionStore.getInstance().preferences.edit();
-                    editor.putLong(country.applicationId.replace(".", "_") + "_cached_time", System.currentTimeMillis());
+                    editor.putLong(cacheKey("_cached_time"), System.currentTimeMillis());
                     editor.apply();
                     countriesView.proceedRestart();
 
